The print preview tests check only the "Page x of y" text and that printing the chart page throws no error. A blank page, or a second page that merely repeats the first, would still pass. The page drop-down in the navigation is never used either.

The tests should show that every page a user could print actually carries content:
- both pages of the two-page contest preview;
- the standings-only page;
- the second page under each grouping;
- the chart page.

The pages of a multi-page preview should differ from one another. Choosing a page in the navigation box should move the preview just as the buttons do.

Today the contest test opens the print preview, ticks the home, away and neutral standings, and then only compares the text of the navigation box with page(1, 2), page(2, 2) or page(1, 1). The chart test finds the PreviewPanel, reaches its enclosing PrintPreviewComponent through the this$0 field, and prints page index 0 into a BufferedImage. That image is then dropped, so the only thing checked is that viewer.print returns without an exception. The class comment says pages are drawn into an image, but nothing looks at what was drawn.

That leaves real gaps. If the viewer counted pages correctly but drew nothing, every assertion would still hold. The same is true if it drew page 1 again for index 1, or drew the standings-only layout with the old match list still on top. The page count is only metadata. What the user gets on paper is the image, and the image is never inspected.

There is a second gap. The navigation box is only read, never driven. Jumping to a page by choosing it in that box is a separate path from the skip and previous buttons, and it goes untested.

My plan is to turn the printing code from the chart test into shared helpers, then use them in both tests. One helper finds the viewer behind a preview window, using the same isPage match and this$0 reflection the chart test already relies on. A second helper prints a given page index into a fresh image of the page's size and returns the image.

That second helper needs one real change: it first fills the image with white. A TYPE_INT_RGB image starts out black. If the viewer draws text in black without painting its own background, the result would be uniformly black and indistinguishable from nothing drawn. Filling with paper white first gives a known background, so any drawing at all shows up as a pixel that is not Color.WHITE.getRGB(). The clip still covers the whole image as before, and I also dispose of the graphics once the page is printed.

Two small pure helpers work on the images. isDrawn scans for any pixel that differs from white. samePicture compares two images by size and pixel by pixel. I considered comparing hashes or sampling a few pixels, but a full scan of a page-sized image is cheap in a GUI test and leaves no room for a lucky miss.

Example: a page where the viewer paints nothing leaves every pixel at 0xFFFFFFFF. Today that passes; with the new checks isDrawn returns false and the assertion "first page drawn" fails. Another example: if index 1 renders exactly the same content as index 0, samePicture returns true for the two images, and "pages differ" fails. Today that case passes silently, because page(1, 2) is computed from the count alone.

In the contest test, once the preview reports two pages, I print index 0 and index 1. I assert that both are drawn and that they are not the same picture. I keep the first image, because later in the test matches are unticked and the preview drops to a single page. That standings-only page must be drawn and must differ from the earlier first page, which started with the matches. This pins down that unticking really changes the content, not just the page count.

For each of the three groupings the existing loop already asserts two pages. I add a check that the second page under each grouping is drawn, using the grouping's item text as the message, as the existing assertion does. This catches a grouping that splits pages but leaves the overflow page empty.

For the navigation box, I pull out of page(Window) the lookup that finds the box by the text before the first '{' of the page pattern, into a pageBox helper. page(Window) then reads the selected item from it; its result stays the same. After the existing skip-to-end and previous steps, the test picks index 1 in the box and expects page(2, 2), then picks index 0 and expects page(1, 2). The box stays recognisable after a change, because every item starts with the same prefix. It also cannot be mistaken for the group-by box, whose item starts with the group_by text. The selection runs through Gui.onEdt like the group-by selection does.

In the chart test, the long reflection-and-print block is replaced by one call to the print helper on index 0, with an assertion that the chart page is drawn. The ticked team's legend and the chart lines are exactly what should land on the paper, so a blank result now fails. The Component, Field, Graphics2D and BufferedImage imports stay in use through the helpers and isPage. The new imports are Color, assertTrue and assertFalse. I update the class comment to say the images are checked for content.

Some edge cases I am relying on. viewer.print takes a page index independently of what the navigation currently shows; the chart test already passes 0 that way, and I assume index 1 works the same for the two-page contest preview. This probably holds, since the viewer is what a printer job would call for each page. If the page size rounded down to zero, the BufferedImage constructor would throw, which is a clear failure rather than a false pass. The viewer is looked up afresh for each print, so it reflects the current choices after each click, which the page-count assertions already show are applied synchronously.

No existing assertion is dropped or loosened. Every page-count check and every click stays in place, and the new checks only add conditions. Because the two tests share the frame and the contest built in startWithLongerContest, I add the contest-page checks inside the existing contest test rather than in a new test. That way they run against exactly the preview state the test has just established, with no dependence on test order or on whether the preview remembers choices between openings.

@@ -1,6 +1,8 @@
 package de.fenravex.resultmanager.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.fenravex.resultmanager.Gui;
 import de.fenravex.resultmanager.component.ConfirmationButtonPanel;
@@ -9,6 +11,7 @@
 import de.fenravex.swing.ComboBox;
 import de.fenravex.swing.LabelButton;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -29,7 +32,8 @@
 
 /**
  * Job 19: the contest's print preview with its choices and page navigation, and the print
- * button of a chart window. Pages are only drawn on screen and into an image, never printed.
+ * button of a chart window. Pages are only drawn on screen and into images, never printed; the
+ * images are checked for content.
  */
 public class PrintPreviewControllerTest {
 
@@ -70,15 +74,31 @@
         for (String state : new String[] {"home", "away", "neutral"})
             Gui.click(preview, StringConstants.get(state));
         assertEquals(page(1, 2), page(preview));
+        // Both pages as a printer gets them: each has something on it, and they are not the same.
+        BufferedImage first = print(preview, 0);
+        BufferedImage second = print(preview, 1);
+        assertTrue("first page drawn", isDrawn(first));
+        assertTrue("second page drawn", isDrawn(second));
+        assertFalse("pages differ", samePicture(first, second));
         navigate(preview, "skip_to_end_tool_tip");
         assertEquals(page(2, 2), page(preview));
         navigate(preview, "prev_button_tool_tip");
         assertEquals(page(1, 2), page(preview));
+        // Choosing a page in the navigation box jumps to it like the buttons do.
+        ComboBox pages = pageBox(preview);
+        Gui.onEdt(() -> { pages.setSelectedIndex(1); return null; });
+        assertEquals(page(2, 2), page(preview));
+        Gui.onEdt(() -> { pages.setSelectedIndex(0); return null; });
+        assertEquals(page(1, 2), page(preview));
 
         // Unticking the matches leaves only the standings on one page; the second click ticks them
         // again.
         Gui.click(preview, StringConstants.get("match_label"));
         assertEquals("standings only", page(1, 1), page(preview));
+        BufferedImage standings = print(preview, 0);
+        assertTrue("standings page drawn", isDrawn(standings));
+        // Without the matches the first page no longer starts with them.
+        assertFalse("standings page differs", samePicture(first, standings));
         Gui.click(preview, StringConstants.get("match_label"));
         // The group-by box is recognised by the prefix of its selected item.
         ComboBox groupBy = Gui.find(preview, ComboBox.class,
@@ -89,6 +109,8 @@
             Gui.onEdt(() -> { groupBy.setSelectedIndex(item); return null; });
             // Each of the first three groupings still gives two pages.
             assertEquals(groupBy.getItemAt(i).toString(), page(1, 2), page(preview));
+            // The second page of each grouping has something on it as well.
+            assertTrue(groupBy.getItemAt(i).toString() + " second page drawn", isDrawn(print(preview, 1)));
         }
         Gui.click(preview, ConfirmationButtonPanel.CLOSE_BUTTON);
     }
@@ -109,35 +131,77 @@
         Window preview = Gui.window(w -> w != frame && !Gui.all(w, Component.class, PrintPreviewControllerTest::isPage).isEmpty());
         assertEquals(page(1, 1), page(preview));
 
-        // the page as a printer gets it, with the legend of the ticked team: drawn without error
+        // the page as a printer gets it, with the legend of the ticked team: drawn on the paper.
+        // Page index 0, the only page of the chart preview.
+        assertTrue("chart page drawn", isDrawn(print(preview, 0)));
+        Gui.click(preview, ConfirmationButtonPanel.CLOSE_BUTTON);
+        Gui.click(chart, ConfirmationButtonPanel.CLOSE_BUTTON);
+    }
+
+    private static String page(int page, int pages) {
+        return MessageFormat.format(StringConstants.get("page_count"), String.valueOf(page), String.valueOf(pages));
+    }
+
+    /** The page the preview's navigation shows. */
+    private static String page(Window preview) throws Exception {
+        ComboBox box = pageBox(preview);
+        return Gui.onEdt(() -> String.valueOf(box.getSelectedItem()));
+    }
+
+    /** The preview's page navigation box. */
+    private static ComboBox pageBox(Window preview) throws Exception {
+        // The text before the first '{' of the page pattern identifies the navigation box; for
+        // "Page {0} of {1}" that is "Page ".
+        String prefix = StringConstants.get("page_count").substring(0, StringConstants.get("page_count").indexOf('{'));
+        return Gui.onEdt(() -> Gui.find(preview, ComboBox.class,
+                c -> String.valueOf(c.getSelectedItem()).startsWith(prefix)));
+    }
+
+    /** The viewer behind the preview's drawn page. */
+    private static PrintPreviewComponent.Viewer viewer(Window preview) throws Exception {
         Component panel = Gui.find(preview, Component.class, PrintPreviewControllerTest::isPage);
         // this$0 is the field through which the inner PreviewPanel refers to its enclosing
         // PrintPreviewComponent.
         Field outer = panel.getClass().getDeclaredField("this$0");
         outer.setAccessible(true);
-        PrintPreviewComponent.Viewer viewer = ((PrintPreviewComponent) outer.get(panel)).getPrintPreviewViewer();
+        return ((PrintPreviewComponent) outer.get(panel)).getPrintPreviewViewer();
+    }
+
+    /** One page as a printer gets it, drawn on a white image the size of the page. */
+    private static BufferedImage print(Window preview, int pageIndex) throws Exception {
+        PrintPreviewComponent.Viewer viewer = viewer(preview);
         // The page width and height are cut to whole pixels for the image.
         BufferedImage image = new BufferedImage((int) viewer.getPageWidth(), (int) viewer.getPageHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
+        // White like paper, so that anything drawn on the page shows up against it.
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
         // The clip covers the whole image, as on a printed page.
         graphics.setClip(0, 0, image.getWidth(), image.getHeight());
-        // Page index 0, the only page of the chart preview.
-        Gui.onEdt(() -> { viewer.print(graphics, 0); return null; });
-        Gui.click(preview, ConfirmationButtonPanel.CLOSE_BUTTON);
-        Gui.click(chart, ConfirmationButtonPanel.CLOSE_BUTTON);
-    }
-
-    private static String page(int page, int pages) {
-        return MessageFormat.format(StringConstants.get("page_count"), String.valueOf(page), String.valueOf(pages));
-    }
-
-    /** The page the preview's navigation shows. */
-    private static String page(Window preview) throws Exception {
-        // The text before the first '{' of the page pattern identifies the navigation box; for
-        // "Page {0} of {1}" that is "Page ".
-        String prefix = StringConstants.get("page_count").substring(0, StringConstants.get("page_count").indexOf('{'));
-        return Gui.onEdt(() -> String.valueOf(Gui.find(preview, ComboBox.class,
-                c -> String.valueOf(c.getSelectedItem()).startsWith(prefix)).getSelectedItem()));
+        Gui.onEdt(() -> { viewer.print(graphics, pageIndex); return null; });
+        graphics.dispose();
+        return image;
+    }
+
+    /** Whether anything but paper white is on the image. */
+    private static boolean isDrawn(BufferedImage image) {
+        int white = Color.WHITE.getRGB();
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (image.getRGB(x, y) != white)
+                    return true;
+        return false;
+    }
+
+    /** Whether two images have the same size and the same colour in every pixel. */
+    private static boolean samePicture(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    return false;
+        return true;
     }
 
     /** The preview's drawn page. */
